The adapter test that checks which row a click reports can pass when the report is wrong. It keeps only the most recent position and clicks a holder that it never binds to another row. A click reported twice, or a position left over from an earlier binding, goes unnoticed. The test should catch both, because lists reuse their holders all the time.

The click listener set in convert writes the position it receives into clicked[0], and the test then asserts that this slot equals 1. A single slot only remembers the last write. It cannot tell one report from several, and its starting value of -1 is never asserted, so a report that arrived during binding would simply be overwritten by the real one. The comment on the field also gives a wrong reason for the array: clicked is a field, so the rule that a lambda captures only effectively final locals does not apply to it.

The second weakness is that the test ends after one click at row position 1. A holder that remembered the first position it was given and never refreshed it would satisfy this. In a scrolling list the same holder is bound to one row after another, so a stale position would send the user to the wrong item, which is the failure a test about row positions should exclude.

I want every report kept in order, so clicked becomes a List<Integer> and the listener appends to it. That matches how bound already records each bind two lines above the listener. I considered keeping the array and setting it back to -1 between clicks, but that would still hide a duplicate report. A separate counter beside the slot would catch duplicates, but it splits one fact over two fields. The list gives count, order and values in a single assertion.

Take a listener that fires twice for one click on row 1. At present the slot is written with 1 two times and assertEquals(1, clicked[0]) passes; with the list the content is [1, 1], which differs from the expected [1], so the test fails. Now take a holder stuck on its first position. Today nothing binds it again after the click, so it passes. Once the same holder is bound to row 0 and clicked, such a holder yields [1, 1] where [1, 0] is expected, while a correct one yields exactly [1, 0].

The test should also pin down that binding by itself reports nothing: the list is empty before the first click and still [1] after the second bind. Checking the bind log and the text after rebinding, "0:a" and "a", shows that the second click really lands on a row with new content. I go from 1 to 0 because a first bind at 0 could be confused with a default position. The second click comes without moving the clock, which is fine as long as the holder's listener does not apply the double-click guard; it probably does not, but that still has to be checked by running the test. Only test code is affected, and the existing expectation of position 1 is kept in a stricter form.

@@ -51,10 +51,10 @@
      */
     private final List<String> bound = new ArrayList<>();
     /**
-     * A one-element array, because the click lambda can only capture effectively final values but
-     * still needs to write the clicked position; -1 means no click has happened yet.
+     * Each click appends the position its listener received, so a click that is reported twice or
+     * reported while binding shows up as an extra entry; empty means no click has happened yet.
      */
-    private final int[] clicked = {-1};
+    private final List<Integer> clicked = new ArrayList<>();
 
     /**
      * Builds an adapter over the caller's list whose convert logs the bind, fills text1 with the
@@ -67,7 +67,7 @@
             public void convert(CommonRecyclerHolder holder, String item) {
                 bound.add(holder.getListPosition() + ":" + item);
                 holder.setText(android.R.id.text1, item);
-                holder.setOnClickListener((view, position, obj) -> clicked[0] = position, android.R.id.text1);
+                holder.setOnClickListener((view, position, obj) -> clicked.add(position), android.R.id.text1);
             }
         };
     }
@@ -113,9 +113,23 @@
         TextView text = holder.getView(android.R.id.text1);
         assertEquals("b", text.getText().toString());
 
-        // The click goes through the listener set in convert, which receives row position 1.
+        // Binding alone reports no click.
+        assertTrue(clicked.isEmpty());
+
+        // The click goes through the listener set in convert, which receives row position 1, once.
         text.performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(Arrays.asList(1), clicked);
+
+        // A list reuses its holders, so the same holder is bound to row 0 next. The bind, the text
+        // and the position must all follow the new row.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("1:b", "0:a"), bound);
+        assertEquals("a", text.getText().toString());
+        assertEquals(Arrays.asList(1), clicked);
+
+        // One more click adds exactly one report, for row 0 and not for the earlier row 1.
+        text.performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
